The activity carries several copies of the same helpers: four identical time-order checks, four identical Hello printers and three identical failure throwers. The time check is also flawed. It takes one reading, then reads the clock again inside each condition, so the two comparisons can judge different readings. It can print "moving forward" when the first re-read matched exactly. Each family should have a single implementation that the other names share. The time check should compare one pair of readings and report the outcome that pair shows. That comparison should be testable without the real clock.

The time check is the substantive problem, so I start there. checkTimeOrder, checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth are character-for-character the same. Each stores System.currentTimeMillis() in time and tests System.currentTimeMillis() < time. If that fails, it tests a fresh System.currentTimeMillis() == time. So one call reads the clock up to three times, and the two conditions compare against two different later readings. The comment on checkTimeOrderThird already describes this and treats it as expected behaviour.

The outcomes show why it is wrong. Take time as 1000. If the first re-read is 1000 and the second is 1001, the < test fails, the == test fails, and "Ok, time still moving forward" prints. Yet the reading that passed the first test was exactly equal to time. If the first re-read is 1001 and the wall clock is then set back so the second reads 1000, the method prints "Time stood still!". In fact the clock moved forward and then jumped back. In both cases the message fits no single view of the clock. A reader of the output cannot tell which reading produced it.

The fix is to take exactly one later reading and decide all three outcomes from it. The same two examples then behave sensibly. With time 1000 and a later reading of 1000, the message is "Time stood still!". With a later reading of 1001, it is "Ok, time still moving forward". With a later reading of 999, it is "Time travelling, woo hoo!". The three branches become mutually exclusive over one pair of numbers, and each pair maps to exactly one message.

I also want the comparison testable without waiting for the clock to misbehave. The current method mixes the clock reads with the decision, so a test can only call it and hope. I will move the decision into a static helper, describeTimeOrder. It takes the earlier and later readings and returns one of the three existing message strings. checkTimeOrder reads the clock once into time, reads it once more, and prints whatever the helper returns.

The helper returns a String rather than printing. That way a test can assert on the exact text, and the printing stays in one place in checkTimeOrder. The strings stay exactly as they are today, including the exclamation marks and the "woo hoo" wording, so anything watching standard output sees the same messages.

I considered leaving four copies and just fixing each one. That is what the file invites, since every helper family is already written out in full several times. But four identical fixes are four chances for one copy to drift. No copy is marked as the authoritative one. So checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth will each call checkTimeOrder. Their names stay, their return type stays void, and they keep printing one line to standard output per call. Only the decision about which line changes, and that fix is the purpose of the work.

The same reasoning applies to the other duplicated families, because the task is to give each family one implementation. throwFailure already has the canonical body: it throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. throwFailureTwice and throwFailureAgain will call throwFailure instead of repeating that. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The javadoc above throwFailureTwice stays accurate as written. The only difference a caller could notice is an extra frame in the stack trace, which no caller should depend on.

For the Hello printers, greet becomes the single implementation. greetAgain, printHello and sayHello each pass their args through to it. All four are public static and keep that signature, so any external call still compiles. All still print exactly "Hello" and ignore args. The javadoc on greetAgain, which says it ignores args and prints Hello without needing an instance, remains true: greet is static too and also ignores its argument.

I am leaving the four Date helpers, currentMoment, currentDate, currentTime and currentStamp, alone. Each is already a single new Date() expression, and routing them through one another would only add indirection with nothing to fix. onCreate is also untouched; it inflates the layout and calls none of these helpers, so the activity's visible behaviour does not change.

The comment on checkTimeOrderThird becomes false once the check reads the clock only twice, so it has to be rewritten. It now says the method performs the same check as checkTimeOrder, and that a single re-read decides the message. It still notes that the time-travelling branch is reachable when the wall clock is set back between the two readings, which stays true. checkTimeOrder and describeTimeOrder get short javadoc comments, so the meaning of each branch is written down once next to the code that decides it.

For edge cases, describeTimeOrder depends only on the ordering of two longs, so negative or very large readings need no special handling. A later reading below the earlier one means the clock was set back. Equal readings mean no millisecond passed between the two reads, which will be common on a fast device. Anything above means time moved forward. Long.MIN_VALUE and Long.MAX_VALUE compare like any other values, since the helper does no subtraction that could overflow. The helper is package-private and static, so a test in the same package can call it without creating an activity.

Tests should pin the three outcomes with fixed numbers. describeTimeOrder(1000, 999) should return the time-travelling text, describeTimeOrder(1000, 1000) the stood-still text, and describeTimeOrder(1000, 1001) the forward text. Extremes such as describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) should also give the time-travelling text. For the delegating methods, the tests should check the following:
- throwFailureTwice and throwFailureAgain each throw a RuntimeException whose cause has the message "Failed".
- greet, greetAgain, printHello and sayHello each write a single "Hello" line to a redirected standard output.
- Each of the four checkTimeOrder variants writes exactly one of the three messages.

Nothing outside these methods depends on their bodies, and no other file in the program references them. So the consolidation is internal to this class, and every public name and signature survives unchanged.

@@ -19,36 +19,20 @@
      * callers need no throws clause but still get an unchecked failure.
      */
     void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
-     * The clock is read once into time and then again in each condition, so the comparisons can
-     * see different readings. With time 1000, a first re-read of 1000 fails the < test and a
-     * second of 1001 fails ==, so the forward message prints. The < branch is reachable when the
-     * wall clock is set back.
+     * Same check as checkTimeOrder: the clock is read once into time and once more, and that
+     * single re-read decides the message. The "Time travelling" branch is reachable when the
+     * wall clock is set back between the two readings.
      */
     void checkTimeOrderThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -69,47 +53,47 @@
     }
 
     void checkTimeOrderAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
      * Ignores args and prints Hello; being static, it needs no activity instance.
      */
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
+    /**
+     * Reads the clock once into time and once more, and prints the message for how that single
+     * re-read compares with time. Every comparison uses the same re-read, so exactly one
+     * message matches it.
+     */
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a later clock reading compared with an earlier one: a later
+     * reading below the earlier means the wall clock was set back, an equal one means no
+     * millisecond passed between them, and anything above means time moved forward.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void checkTimeOrderFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public static void greet(String[] args) {
@@ -125,7 +109,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     Date currentTime() {
